The asset client info class holds plain values, but its source is noisier and less even than it needs to be. Some declarations spell out what Java already implies, and comments are spent explaining that wording. Setter parameters follow a different convention from the constructor's, the downgrade date and supported features accessors are out of step with the constructor's order, and the child client status accessors are squeezed onto single lines. Please tidy it so it reads in one plain, consistent form and mistakes stand out. Behaviour, public signatures and serialized form must stay exactly as they are.

This class is a serializable carrier of values, so there is no branching to untangle. What can be simplified is how it is written. Several declarations carry words the language already supplies, and the accessors do not follow one shape. In a class whose whole worth is that it can be checked at a glance, each deviation makes a reader stop and ask whether it means something. Here none of them does.

The clearest case is the first field. It is typed as TAssetClientInfo.TAssetClientType, although inside its own class the simple name resolves to the same enum, and the accessor for that field already uses the simple name. A four-line comment sits above it only to explain the longer spelling. Once the short name is used, that comment describes something that is no longer there, so it has to go too.

The enum has the same pattern. It is declared public static enum, and its comment says that nested enums are implicitly static, which means the comment itself explains why the modifier is unnecessary. Its other remark, that there are two constants, only counts SPARKLE and UNKNOWN directly below. I drop both the modifier and the comment. Leaving out the word static does not turn the enum into an inner class, so code that names TAssetClientInfo.TAssetClientType.SPARKLE from another package, as MockV4 does, compiles as before.

Both constructors open with an explicit super() that takes no arguments. The compiler inserts exactly that call when a constructor body starts with neither this(...) nor super(...), so removing it changes nothing at run time. The no-argument constructor ends up with an empty body, but it must stay: because a constructor with parameters exists, Java would not generate a default one, and anything that creates the object empty and fills it through setters would break.

The setter parameters are a small difference with a practical side. The constructor marks its parameters final and the setters do not. In a body of the form this.x = x, final catches one classic slip. If someone typed downgradeDate = downgradeDate in today's setter, it would compile, assign the parameter to itself, and leave a fresh object's getter returning null. With a final parameter the same typo is a compile error. The setters here are correct today, so this is about holding them to the constructor's rule, and TAsset already takes a final parameter in its own setClientInfo.

I could reach consistency the other way, by stripping final from the constructor. That would be shorter to read, but it would give up the protection where it already exists. I also considered having the constructor call the setters, since both perform the same assignments. I decide against it: the setters are public and overridable, so a subclass override would run before the subclass had initialised its own fields. Plain assignments in the constructor are the safer repetition.

The order of the accessors is the next thing to even out. The constructor takes downgradeDate, then supportedFeatures, then childClientStatus, and the field block puts downgradeDate directly after tamperedSince. The accessors instead go from tamperedSince to supportedFeatures and only then to downgradeDate. Moving the supportedFeatures pair below the downgradeDate pair lets someone compare constructor and accessors from top to bottom without jumping. Finally, the childClientStatus pair is written on one line each, with no space before the setter's brace, while its neighbours use three lines. I give it the same layout.

Two examples show that nothing shifts for callers. Take an instance from the no-argument constructor and call setDowngradeDate(new Date(0)): under the present lines getDowngradeDate returns that same Date object, and under the new lines it returns the same object too. Call setSupportedFeatures(null) and the getter returns null before and after. No copying, defaulting or checking enters at any point.

Serialization deserves care because the class implements Serializable. If no serialVersionUID is pinned, the computed one depends on things such as the class name, the fields, and the signatures of non-private constructors and methods. I keep all of those. A final parameter is not part of a method descriptor, the field's type is the same enum under either spelling, and members are sorted by name for that computation, so moving methods does not matter either. For the same reason I add no helper method and leave the modifiers on the fields alone.

Overriding and reflection are the remaining corners. A subclass that overrides a setter with a non-final parameter stays valid, since final binds only the body it is written on. Reflection gives no guarantee about method order, so code that enumerates accessors should not notice the move. If some mapper elsewhere does lean on that order, that would still have to be checked, though I think it unlikely.

A test does not need to know about any of this wording. What it should pin down is that each setter feeds its own getter, ideally with distinct Date objects for tamperedSince and downgradeDate so a swap would show, and that the full constructor yields the same references through the getters. Comparing the value of ObjectStreamClass.lookup for this class before and after the work would confirm the serialized identity. A plain compile of the callers covers the rest.

@@ -13,11 +13,7 @@
 
 public class TAssetClientInfo implements Serializable{
 
-	/**
-	 * Declared with the qualified nested name; the type is the TAssetClientType enum defined at
-	 * the end of this class.
-	 */
-	private TAssetClientInfo.TAssetClientType assetClientType;
+	private TAssetClientType assetClientType;
 	private Date lastDownloadLinkSent;
 	private Date tamperedSince;
 	private Date downgradeDate;
@@ -28,7 +24,6 @@
 	private TClientStatus childClientStatus;
 
 	public TAssetClientInfo() {
-		super();
 	}
 
 	public TAssetClientInfo(final TAssetClientType assetClientType,
@@ -37,7 +32,6 @@
 			final Date downgradeDate,
 			final List<TFeatureType> supportedFeatures,
 			final TClientStatus childClientStatus) {
-		super();
 		this.assetClientType = assetClientType;
 		this.lastDownloadLinkSent = lastDownloadLinkSent;
 		this.tamperedSince = tamperedSince;
@@ -50,7 +44,7 @@
 		return assetClientType;
 	}
 
-	public void setAssetClientType(TAssetClientType assetClientType) {
+	public void setAssetClientType(final TAssetClientType assetClientType) {
 		this.assetClientType = assetClientType;
 	}
 
@@ -58,7 +52,7 @@
 		return lastDownloadLinkSent;
 	}
 
-	public void setLastDownloadLinkSent(Date lastDownloadLinkSent) {
+	public void setLastDownloadLinkSent(final Date lastDownloadLinkSent) {
 		this.lastDownloadLinkSent = lastDownloadLinkSent;
 	}
 
@@ -66,35 +60,35 @@
 		return tamperedSince;
 	}
 
-	public void setTamperedSince(Date tamperedSince) {
+	public void setTamperedSince(final Date tamperedSince) {
 		this.tamperedSince = tamperedSince;
+	}
+
+	public Date getDowngradeDate() {
+		return downgradeDate;
+	}
+
+	public void setDowngradeDate(final Date downgradeDate) {
+		this.downgradeDate = downgradeDate;
 	}
 
 	public List<TFeatureType> getSupportedFeatures() {
 		return supportedFeatures;
 	}
 
-	public void setSupportedFeatures(List<TFeatureType> supportedFeatures) {
+	public void setSupportedFeatures(final List<TFeatureType> supportedFeatures) {
 		this.supportedFeatures = supportedFeatures;
 	}
 
-	public Date getDowngradeDate() {
-		return downgradeDate;
+	public TClientStatus getChildClientStatus() {
+		return childClientStatus;
 	}
 
-	public void setDowngradeDate(Date downgradeDate) {
-		this.downgradeDate = downgradeDate;
+	public void setChildClientStatus(final TClientStatus childClientStatus) {
+		this.childClientStatus = childClientStatus;
 	}
 
-	public TClientStatus getChildClientStatus() { return childClientStatus; }
-
-	public void setChildClientStatus(TClientStatus childClientStatus){ this.childClientStatus = childClientStatus; }
-
-	/**
-	 * Nested enums are implicitly static, so this one is used without an outer instance; it has
-	 * two constants.
-	 */
-	public static enum TAssetClientType {
+	public enum TAssetClientType {
 		SPARKLE,
 		UNKNOWN
 	}
